The loop that sums encoding progress in the encoding-batch branch is hard to follow. It uses an endless loop with a manual break and reassigns the same three singleton states on every pass. The accumulation step for a save in progress is also written inside out. The logic should read plainly, with identical results.

Today the first walk over `entries` is written as `while (true)`. Each pass calls `iterator.hasNext()` into a local, then assigns `SavingQueued.INSTANCE`, `EncodingSuccess.INSTANCE` and `EncodingQueued.INSTANCE` to three variables declared just before the loop. Only after that does it check `hasNext` and `break`. The assignments sit inside the loop only so the variables are definitely assigned for the second walk, which compares item states against them. They never change, so repeating them per item is noise, and the break-based exit hides an ordinary iterator loop. Separately, the `SavingProgress` branch writes `done = progress + 100 + done`, while every sibling branch uses `done += ...`.

I want to initialise the three singletons once, where they are declared, and loop on `while (iterator.hasNext())`. I considered pulling the point classification into a helper, or merging both walks into one pass. The helper would only move lines around. The merged pass would change the order in which row labels are formatted relative to classification, so a failure could surface differently. Hoisting the constants keeps both walks as they are. The `SavingProgress` step becomes `done += 100 + progress` to match its neighbours. Its comment about the full 100 plus saving progress stays accurate.

The second walk still reads `encodingQueued`, `encodingSuccess` and `savingQueued`. With initialisers on the declarations they remain definitely assigned, including for an empty batch. For an empty list the old code entered the loop once, assigned the singletons and broke out. The new code skips the loop with the same values already in place. `size` is then 0 and the guard still writes 0.0f. Unknown states still throw `NoWhenBranchMatchedException` before `setFloatValue`.

For a batch of EncodingProgress 50, SavingProgress 30 and SavingSuccess, the old lines give done = 50, then 30 + 100 + 50 = 180, then 380. The new lines give 50, 180, 380 against a size of 600, the same 0.633. A test should pin that mixed-batch value and the empty batch's 0 with an empty items list.

@@ -114,17 +114,10 @@
                 float size = entries.size() * 200.0f;
                 Iterator iterator = entries.iterator();
                 int done = 0;
-                SavingQueued savingQueued;
-                EncodingSuccess encodingSuccess;
-                EncodingQueued encodingQueued;
-                while (true) {
-                    boolean hasNext = iterator.hasNext();
-                    savingQueued = SavingQueued.INSTANCE;
-                    encodingSuccess = EncodingSuccess.INSTANCE;
-                    encodingQueued = EncodingQueued.INSTANCE;
-                    if (!hasNext) {
-                        break;
-                    }
+                SavingQueued savingQueued = SavingQueued.INSTANCE;
+                EncodingSuccess encodingSuccess = EncodingSuccess.INSTANCE;
+                EncodingQueued encodingQueued = EncodingQueued.INSTANCE;
+                while (iterator.hasNext()) {
                     C6.a_2 status = ((EncodingItemInfo) iterator.next()).state;
                     if (status.equals(encodingQueued)) {
                         // A queued encoding contributes 0 points, and an encoding in progress
@@ -137,7 +130,7 @@
                     } else if (status instanceof SavingProgress) {
                         // A save in progress counts the full 100 for encoding plus its saving
                         // progress.
-                        done = ((SavingProgress) status).progress + 100 + done;
+                        done += 100 + ((SavingProgress) status).progress;
                     } else {
                         // Any other state kind throws here instead of being counted as zero.
                         if (!(status instanceof SavingSuccess) && !(status instanceof SavingFailure)) {
